Choosing a large gallery photo as the QR code logo loads the whole picture into memory at full resolution, although it only serves as a small logo. A high-megapixel photo can exhaust the heap and crash the app. Large photos should be loaded at a reduced size that is still sharp enough for a logo, keeping their proportions, while small images stay as they are.

When a gallery pick comes back, the present code opens the returned Uri and calls BitmapFactory.decodeStream on it with no options. That allocates every pixel of the source, however big it is. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and a 12000 by 9000 one needs 432,000,000. The surrounding catch only handles FileNotFoundException, so an OutOfMemoryError from the decode goes straight through it and takes the app down. The picture ends up as a logo on a QR code, so almost all of that detail is wasted.

The fix is to learn the dimensions first and then let the decoder subsample. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass decodes with a suitable inSampleSize. Catching OutOfMemoryError instead would only turn the crash into a pick that silently does nothing. Decoding in full and scaling down afterwards still needs the large allocation. The first pass consumes its stream, and a content stream can't be relied on to rewind, so I open the Uri a second time for the pixels.

For the sample size I take the largest power of two that keeps the longer side at 512 pixels or more. The 4000 by 3000 photo gets 4, because 4000 / 4 is 1000 while 4000 / 8 is 500, which is too small. It decodes to about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image gets 1, since 800 / 2 is 400, and decodes at its own size as it does today. Judging by the longer side also bounds a very wide panorama, which a rule on the shorter side could leave nearly untouched. The activity's refreshQrCode therefore receives a smaller bitmap for large photos; it probably scales the logo to fit the code anyway, but that still has to be checked.

If the bounds pass can't recognise the image, the dimensions are -1, the loop never runs, the sample size stays 1 and the second decode gives null, so the QR code is left alone as now. The extra stream sits in a try-with-resources, whose implicit close can throw IOException. I therefore widen the catch to IOException, which still covers a Uri that can't be opened, and the FileNotFoundException import is no longer needed. The existing finally keeps responsibility for the second stream.

Tests should pin the sample size at the edges: 1023 on the longer side gives 1, 1024 gives 2, and -1 by -1 gives 1. A portrait and a landscape image with the same sides should get the same value. On a device, picking a very large photo should show the logo without a crash, and picking a file that isn't an image should leave the current logo in place.

@@ -30,7 +30,6 @@
 import app.AppResources;
 import app.ui.base.LazyFragment;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -223,6 +222,22 @@
     private void openAlbum() {
         ImagePicker.getInstance().requestStoragePermission(null, this);
     }
+    /**
+     * A gallery image is never reduced so far that its longer side drops below this many pixels.
+     */
+    private static final int MIN_LOGO_SIDE = 512;
+    /**
+     * Returns the largest power of two that keeps the longer side at MIN_LOGO_SIDE or more, or 1
+     * when the image is already small or its size is unknown (-1).
+     */
+    private static int logoSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // Order matters: findViews fills the view fields that bindClicks and setupList use next;
@@ -264,11 +279,20 @@
             // that opens but does not decode also leaves null. The finally block closes the stream
             // whenever it was opened.
             try {
+                // 先只读取图片尺寸，再按比例缩小解码，避免大图占满内存
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream boundsStream = getContext().getContentResolver()
+                        .openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight);
                 is = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 stamp(0.3701759F, 0.28059566F, true, 0.2497854232948934);
                 mark("wkwctia", "nmyqwaj", 0.8811456F, 0.062142253F);
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (is != null) {
